Order rows show the plates of their cars, but nothing on the row itself lets the user copy them. Staff who need to pass plates on must open the detail screen or retype them. A long press on a row should copy its plates and say so.

Today each bind joins the plates of the order's cars into carNo, separated by "，", and shows that string after "车牌号码：". The only interaction on the row is the click listener, which opens the detail screen with the order and its car list. Because carNo is an ordinary local that the loop keeps reassigning, an anonymous class cannot capture it. So there is no way to take the plates from the list without reading them off the screen.

I will add a long-click listener next to the existing click listener. It is also replaced on every bind, so a recycled row copies the plates of the order now at its position. Before the listener, I will copy carNo into a final local so the anonymous class can capture it. That is the same reason item is already final. I reuse the joined string instead of walking getCarInfoList() again, so the copied text always matches what the row shows. For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. Its setText(CharSequence) works on old and new platform levels. The newer content ClipboardManager extends it, so the cast holds either way. A short Toast confirms the copy. Both classes need imports.

The empty case needs care. When the car list is null or empty, carNo stays "", and copying an empty string would silently clear the clipboard. In that case the listener shows "该订单暂无车辆" and copies nothing. The listener returns true in every branch. If it returned false, the platform would treat the press as unhandled and probably fire the click on release, which would open the detail screen by accident. A tap still opens the detail exactly as before.

Take an order with cars A and B. Today a long press does nothing. With the listener, the clipboard holds "A，B" without the "车牌号码：" label, and "车牌号码已复制" appears. An order whose car list is null shows "车牌号码：" now and gets the no-car toast on a long press. A test should check those two cases, and also check that a normal tap still starts MenuSendCarDetailActivty.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.officialCar.R;
 import com.obmerex.officialCar.contraller.MenuSendCarDetailActivty;
@@ -137,6 +139,23 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// A long press copies the plates shown on the row, so they can be passed on without
+		// opening the detail. It always consumes the press so no click follows it.
+		final String plates = carNo;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (plates.length() == 0) {
+					Toast.makeText(mContext, "该订单暂无车辆", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(plates);
+				Toast.makeText(mContext, "车牌号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		return convertView;
 	}
